Download progress callbacks are stored exactly as the controller reports them, even when the numbers cannot describe a download. If the size is not known and arrives as zero or a negative length, a total the item already had is overwritten and the row loses its progress. A downloaded count above the total shows more than the whole file. A negative byte count or a negative rate ends up on screen as well. Impossible progress values should be corrected or ignored so that a download row always shows something sensible.

Today `onProgress` looks up the item and skips it only when it is missing or has type 8. Otherwise it copies `updated` into `downloadedBytes` and `length` into `totalBytes`, sets the type to 2 and posts a `SpeedUpdateRunnable` with the raw `rate`. Nothing checks the three numbers. The `assert (item.totalBytes == length)` just after the assignments even requires the stored total to match the reported length exactly. So whatever the controller sends goes straight to the row.

That causes trouble when the callback is not clean. A controller that has no content length will probably report the length as zero or -1, and that value then replaces a good total. Take an item at 400 of 1000 bytes that gets a callback with updated 500, length -1 and rate 200. Today it is left with `downloadedBytes` 500 and `totalBytes` -1, so the row has nothing to measure progress against. A second case is updated 1200 with length 1000. Today the item holds 1200 of 1000, and the row probably shows more than the whole file. With updated -1 the item holds a negative position. A negative `rate` is passed on to the speed text unchanged.

I want these rules. A negative `updated` is no position in a download at all, so that callback is dropped. No fields change and no speed refresh is posted, and the row keeps what it already shows. Dropping it is better than clamping it to zero, because a clamp would make a running download look as if it had started over. A length of zero or less means the size is unknown. In that case the total already held is kept, as long as the download has not gone past it. Once the download passes the old total, that total no longer fits the file, so the reported length is stored and the size counts as unknown. When a positive total is known, `downloadedBytes` is capped at it. A negative rate is passed on as 0.

The total and the cap each get a small private static method at the end of the class. These methods take plain longs, so a test can check them without an adapter or a handler. I thought about putting the checks inline in the `if` chain of `onProgress`. That would mix the type 8 rule, the flags rule and the byte rules into one block that is hard to read. The negative `updated` check still joins the existing condition, because it has the same meaning there: the callback is ignored. The rate fix stays inline at the `post` call, since it is a single expression.

The assertion has to change, because a kept total is meant to differ from `length`. It becomes the invariant the new code actually guarantees: either the total is not positive, or `downloadedBytes` is not above it. The comment that says each callback overwrites the byte counts stays true. Both fields are still written on every accepted callback, only with corrected values. The file's header comment and the class comment describe how callbacks are handled, so each gets a sentence about the corrections.

With the new code, the first example leaves the item at 500 of 1000, and the speed post carries 200. The second stores 1000 of 1000. For the third, updated -1, nothing changes and nothing is posted. An item at 400 of 1000 that gets updated 1500 with length -1 ends with `downloadedBytes` 1500 and `totalBytes` -1, because the old total is no longer believable. A callback with updated 0 and length 0 on a fresh item stores 0 of 0, just as today.

Other callbacks are untouched. `onStatusChanged`, `onLoaded`, `onAdded` and `onRemoved` never read the progress numbers. The type 8 guard and the rule that rows with flags 3 get no speed text work as before. `ItemBindRunnable` reads the item through the helper later, so it simply sees the corrected fields. Each accepted callback still sets the type to 2.

A test should pin down a few things. A positive length is stored as given. A zero or negative length keeps a known total while updated is within it, and stores the reported length once updated passes it. Downloaded bytes are capped only when the total is positive. A negative updated leaves every field alone and posts nothing. A negative rate arrives at the speed refresh as 0. Items with type 8 must still be ignored no matter what values arrive.

@@ -4,7 +4,9 @@
  * most once across both lists. Status and progress callbacks change the DownloadInfo held by the
  * adapter's item helper. They then post a rebind or a speed refresh to the main handler for the
  * item's row, if that row is in itemViews. Additions and removals end in clearAll, which empties
- * the lists and asks the controller to reload them.
+ * the lists and asks the controller to reload them. Progress callbacks with a negative byte count
+ * are dropped; an unknown length keeps the last known total, downloaded bytes never exceed a known
+ * total, and a negative rate is shown as 0.
  */
 package acr.browser.xbrowser.download;
 
@@ -18,7 +20,8 @@
 
 /**
  * Receives download manager callbacks for DownloadAdapter and keeps its active and completed
- * lists in step. View changes are posted to the UI thread.
+ * lists in step. View changes are posted to the UI thread. Progress values that cannot describe a
+ * download are corrected or dropped before they reach a row.
  */
 final class AdapterDownloadListener implements DownloadObserver {
     final DownloadAdapter adapter;
@@ -72,20 +75,25 @@
         final DownloadInfo item = adapter.itemHelper.getItemById(id);
 
         // Items of type 8 are left alone, so a late progress callback cannot change them.
-        if (item != null && item.type != 8 && 8 != item.type) {
+        // A negative byte count is no position in a download, so such a callback changes nothing.
+        if (item != null && item.type != 8 && 8 != item.type && updated >= 0) {
 
-            item.downloadedBytes = updated;
+            // A length of zero or less stands for a size the controller does not know; the total
+            // already held is kept then, as long as the download has not gone past it.
+            final long total = resolveTotal(updated, length, item.totalBytes);
+
+            item.downloadedBytes = clampToTotal(updated, total);
             // Each progress callback sets type 2 and overwrites the byte counts in place; the
             // posted runnable reads them later on the UI thread.
             item.type = 2;
-            item.totalBytes = length;
+            item.totalBytes = total;
 
-            assert (item.totalBytes == length);
+            assert (total <= 0 || item.downloadedBytes <= item.totalBytes);
 
             final DownloadListItemView view = (DownloadListItemView) adapter.itemViews.get(id);
             // Items whose flags equal 3 still get their fields updated but get no speed text.
             if (view != null && item.flags != 3) {
-                MainThreadHandler.mainHandler.post(new SpeedUpdateRunnable(this, view, item, rate));
+                MainThreadHandler.mainHandler.post(new SpeedUpdateRunnable(this, view, item, rate < 0 ? 0 : rate));
             }
         }
     }
@@ -163,4 +171,28 @@
         // After the removals, the lists are still rebuilt by reload.
         adapter.clearAll();
     }
+
+    /**
+     * Chooses the total to store for a progress callback. A positive length is taken as it is.
+     * Zero or less means the size is not known; the known total is kept while the download is
+     * within it, and otherwise the reported length is stored, since the old total no longer
+     * fits the file.
+     */
+    private static long resolveTotal(long updated, long length, long knownTotal) {
+        if (length > 0) {
+            return length;
+        }
+        if (knownTotal > 0 && updated <= knownTotal) {
+            return knownTotal;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the downloaded count within a known total, so the row never shows more than all of
+     * the file. With no known total the count is stored as reported.
+     */
+    private static long clampToTotal(long updated, long total) {
+        return total > 0 && updated > total ? total : updated;
+    }
 }
